The date row can show one date while getDate reports another, or nothing useful. Picking a date before 1970 leaves the raw negative millisecond count on screen. A typed text is parsed leniently and only as far as it matches, so "2024-02-30" keeps a tag for 1 March and "2024-01-15 10:30" under a date-only pattern keeps midnight. Changing datePattern leaves the old format on screen. The text and tag should always describe the same date in the current pattern. Text that is not wholly a real date should keep an empty getDate.

The row keeps one date in two forms. The content text is what the user reads, and the tag is an epoch-milliseconds string that getDate hands to callers and to the dialog listener. Both the picker and the setText overloads go through setText. That method reads nine or more plain digits as epoch milliseconds. Anything else is shown exactly as given, and the tag comes from SimpleDateFormat.parse with datePattern, or is null when parsing throws. On paper this keeps the two in step. In practice there are several ways they drift apart.

The first is the picker itself. It turns the chosen Date into String.valueOf(date.getTime()) and feeds it back through setText, so it depends on the digit heuristic. A date before 1970 has a negative epoch, and "-315648000000" (1960-01-01 at midnight on a device in UTC+8) does not match \d{9,}. It falls to the parse branch. The row then shows the literal "-315648000000", and the tag holds whatever a lenient yyyy-MM-dd parse makes of that string. Instants within roughly a day of the epoch have fewer than nine digits and fail the same way. The picker already holds an exact instant, so it should not round-trip through a text heuristic. I want a small private helper that takes the milliseconds, writes the formatted text and writes String.valueOf(millis) as the tag. The picker calls it directly and no longer calls setText. The listeners still run afterwards and still read getDate, so their order and what they see for ordinary dates stay the same.

The second problem is in setText's parse branch. A SimpleDateFormat is lenient by default, so "2024-02-30" rolls over to 1 March. The text keeps saying the 30th of February while getDate returns the epoch of 2024-03-01. The single-argument parse also stops at the end of the pattern and ignores the rest of the input. With datePattern "yyyy-MM-dd", the text "2024-01-15 10:30" gives a tag for midnight on the 15th while the row still shows 10:30. Both cases break the promise in the header comment that the tag holds the same date the text shows.

I will parse with a non-lenient format and a ParsePosition, and accept the result only when the position has consumed the whole text. That rejects rolled-over fields and trailing leftovers alike. Such text then gets the outcome the existing comment already describes for unparseable input: it is shown as given, the tag is null, and getDate is empty. ParseException is no longer thrown on this path, because parse with a ParsePosition returns null instead. So its import gives way to ParsePosition.

Strict parsing still accepts some text that is a real date but is not written in datePattern. The clearest case is "2024-1-5", since a non-lenient SimpleDateFormat checks field ranges, not digit counts. The class comment says the text shows the date in datePattern. So when a text does parse, I will show it through the same helper. "2024-1-5" then reads "2024-01-05", and the tag is that day's midnight. A text already in canonical form formats back to itself, so callers who pass well-formed dates see no difference in getText. The one visible change for valid input is that non-canonical spellings are normalised. The task names that.

I considered keeping "shown as given" for valid dates and only fixing the tag. But then getText could return "2024-1-5" for one row and "2024-01-05" for an identical row filled by the picker. That is the kind of inconsistency this work is meant to remove.

The epoch branch gets two small changes. Its pattern becomes "-?\\d{9,}", so a pre-1970 value that getDate returned can be passed back to setText and restore the same row. No datePattern text can start with a minus sign followed only by digits, so this does not steal anything from the parse path. The eight-digit yyyyMMdd case still stays below the threshold, as the comment says. The branch now hands the parsed long to the helper, so the tag is String.valueOf of that long rather than the raw input. For ordinary input like "1700000000000" the result is identical. Only oddities such as leading zeros are normalised, and they now match what the picker would store for the same instant.

The third problem is setDatePattern. Today it only assigns the field. A row filled under "yyyy-MM-dd" that switches to "yyyy-MM-dd HH:mm" keeps showing "2023-11-15", while the picker opens with five columns and any later parse uses the new pattern. After the assignment I want the row redrawn. When the tag holds a date, the tag is the source of truth, and I pass it back through setText. That takes the epoch branch for ordinary values and, with the minus now allowed, for pre-1970 ones too.

A tag shorter than nine digits, written by the picker near 1970, would miss that branch. So it is simpler and safer to parse the tag myself and call the helper directly. Our own code only ever stores longs there, so Long.parseLong on it is sound. When there is no tag but the row has text, I run the text through setText again, since it may be a valid date under the new pattern. If it still is not, it stays as shown with a null tag.

setDatePattern may be called before the layout's binding exists, as the null check in init suggests. Until now it never touched the binding, so I guard on binding being null and simply skip the redraw. I would rather not add a crash to a setter that used to be harmless.

Here is a worked example, on a device in UTC+8. Under the current code, setText("1700000000000") with "yyyy-MM-dd" shows "2023-11-15" with tag "1700000000000". setDatePattern("yyyy-MM-dd HH:mm") then changes nothing on screen. With the new code the same calls show "2023-11-15", and after the pattern change they show "2023-11-15 06:13" with an unchanged tag. Picking 1960-01-01 at midnight today shows "-315648000000". With the new code it shows "1960-01-01", with tag "-315648000000", and the dialog listener receives "-315648000000".

All SimpleDateFormat construction moves into one private factory that sets leniency off. Formatting ignores the lenient flag, so the shown text for valid instants is unaffected, and setText, the picker path and the pattern refresh all agree on Locale.CHINA. The header comment gains a sentence on strict reading and on the pattern refresh. The comment beside the picker no longer claims it goes through setText. The comments in setText now describe the minus sign and the whole-text rule. columns() and the tap wiring are untouched, and the two dialog bindings that place this row keep compiling, because every public signature stays as it is.

A test should pin down five things. It should check that "2024-02-30" and "2024-01-15 10:30" under "yyyy-MM-dd" leave getDate empty while showing the text as given. It should check that "2024-1-5" shows "2024-01-05" with a matching tag, and that setText of a negative millisecond string shows a date, not digits. It should check that changing the pattern after setText reformats the text without touching getDate. Finally, a picker selection before 1970 should reach both listeners with the negative epoch in getDate.

@@ -1,6 +1,8 @@
 /*
  * A form row built on BaseCustomLayout. Its content text shows a date, and its tag holds the same
- * date as an epoch-milliseconds string. setText fills both from either form. The picker opened by
+ * date as an epoch-milliseconds string. setText fills both from either form; a text counts as a
+ * date only when all of it is a real date in datePattern, and is then shown in datePattern.
+ * Changing datePattern redraws the text from the tag. The picker opened by
  * tapping the row writes the chosen date back through setText, then notifies the time listener and
  * then the dialog listener with getDate. The picker's column count follows datePattern.
  */
@@ -15,7 +17,7 @@
 
 import com.rensarix.fino.base.utils.DatePickerUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,6 +63,21 @@
 
     public void setDatePattern(String datePattern) {
         this.datePattern = datePattern;
+        // Otherwise the row keeps showing the old pattern while the picker and later parsing
+        // already follow the new one. The tag is the source of truth when there is one; text
+        // without a date is read again, since it may be a date in the new pattern.
+        if (binding == null) {
+            return;
+        }
+        String date = getDate();
+        if (!date.isEmpty()) {
+            showDate(Long.parseLong(date));
+            return;
+        }
+        String text = getText();
+        if (!text.isEmpty()) {
+            setText(text);
+        }
     }
 
     public void setOnTimeSelectListener(DatePickerUtils.OnSelectListener listener) {
@@ -95,23 +112,51 @@
             binding.commonTvContent.setTag(null);
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.CHINA);
         // Nine or more digits, such as "1700000000000", are read as epoch milliseconds and shown
-        // in datePattern, with the digits kept as the tag. An eight-digit yyyyMMdd date stays
-        // below the threshold and takes the parse path.
-        if (text.matches("\\d{9,}")) {
-            binding.commonTvContent.setText(format.format(new Date(Long.parseLong(text))));
-            binding.commonTvContent.setTag(text);
+        // in datePattern, with the value kept as the tag. A leading minus is allowed so that a
+        // date before 1970, as getDate gives it, comes back the same way. An eight-digit yyyyMMdd
+        // date stays below the threshold and takes the parse path.
+        if (text.matches("-?\\d{9,}")) {
+            showDate(Long.parseLong(text));
             return;
         }
-        // Other text is shown as given. If it does not parse with datePattern, the tag is null and
-        // getDate returns empty.
-        binding.commonTvContent.setText(text);
-        try {
-            binding.commonTvContent.setTag(String.valueOf(format.parse(text).getTime()));
-        } catch (ParseException e) {
+        // Other text is a date only if the whole of it is a real date in datePattern; it is then
+        // shown in datePattern, so the text always says what the tag holds. Anything else is
+        // shown as given with a null tag, and getDate returns empty.
+        Date date = parse(text);
+        if (date == null) {
+            binding.commonTvContent.setText(text);
             binding.commonTvContent.setTag(null);
+        } else {
+            showDate(date.getTime());
         }
+    }
+
+    /** Shows the given epoch milliseconds in datePattern and keeps them as the tag. */
+    private void showDate(long millis) {
+        binding.commonTvContent.setText(newFormat().format(new Date(millis)));
+        binding.commonTvContent.setTag(String.valueOf(millis));
+    }
+
+    /**
+     * Reads text as a date in datePattern, or gives null. Rolled-over fields such as a 30th of
+     * February and trailing text such as a time after a date-only pattern are both refused, since
+     * either would leave the tag holding a different date than the text shows.
+     */
+    @Nullable
+    private Date parse(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private SimpleDateFormat newFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -131,9 +176,10 @@
         DatePickerUtils.getBuilder(getContext(), columns())
                 .setTitleText(TextUtils.isEmpty(title) ? "选择" + getTitleTextView().getText() : title)
                 .build((date, v) -> {
-                    // Going through setText keeps the text and tag in step before either listener
-                    // reads getDate.
-                    setText(String.valueOf(date.getTime()));
+                    // The chosen instant goes straight to the text and tag, so a date before 1970,
+                    // or one close to it, is shown as a date and kept in the tag before either
+                    // listener reads getDate.
+                    showDate(date.getTime());
                     if (timeSelectListener != null) {
                         timeSelectListener.onTimeSelected(date, v);
                     }
